Every activity launched from a channel page carries an "original_from" extra that should say whether the launch came from the home screen. Today the value depends on whichever activity is on top of the running task at that moment, and once it has been true it stays true for the life of the page. A page on the home screen can therefore be reported as not from home, and a page elsewhere can be stuck reporting home. The extra should reflect the screen the page belongs to, on every launch, without querying the system's task list. Its name and boolean type must stay the same.

The extra is meant to answer a simple question: does the page that starts this activity live on the home screen? The present code answers a different one. updateFromHome asks ActivityManager for the running task, reads the class name of its topActivity and compares that with HomeActivity. In the ordinary case, where a user taps something on the page in front of them, the two questions have the same answer, which is why the difference is easy to miss. They part only when the activity on top is not the one that holds the fragment.

That can happen whenever a launch is not tied directly to a tap on the visible page. A launch fired from a delayed callback can run after another activity has come to the front, and so can a second launch issued right after a first one. The fragment has not moved, yet the answer changes. The value then describes timing rather than origin, and whatever reads the extra has no way to tell the two apart.

The second fault is the field. fromHome starts false, and the only assignment in updateFromHome sets it to true. One launch that happens to see HomeActivity on top decides every later launch from the same instance. The field also hides the first fault in one direction, because a home page that has been right once stays right. A page hosted elsewhere that has been wrong once stays wrong.

Two example sequences make this concrete. Take a fragment inside HomeActivity whose first launch runs while a different activity is already on top. The class names differ, fromHome stays false and the extra is false. With the host deciding, the extra is true. Now take a fragment inside some other activity that launches once while HomeActivity is on top, and again later with its own host in front. Today both launches carry true, the second only because of the field. With the host deciding, both carry false.

One smaller repair would be to assign the comparison result to the field each time instead of only setting true. That cures the stickiness but makes the first fault worse: a home page that launches twice in quick succession could report true and then false. The task stack is simply the wrong source, so I drop the query and the field together. The fragment already knows its host through getActivity(), and that is what the question is about.

Leaving the task list also removes some fragility. getRunningTasks is deprecated, older platform versions demand a permission for it, and newer ones restrict what it returns to ordinary apps. The present code calls rt.get(0) without looking at the size, so an empty list would make a plain launch throw. None of that is needed to learn which activity holds a fragment. Whether the manifest can give up the matching permission depends on other code and has to be checked separately, so I leave that question alone.

One detail of the old source is worth keeping. A task holds the outermost activity, so if a page sits in an activity embedded inside a tab-style container, topActivity names the container and not the embedded child. Looking only at getActivity() would turn true into false for such a page if HomeActivity were the container. I do not know that it is used that way, but following getParent() to the top costs three lines and keeps that case correct. With no parent the loop does nothing and the direct host is compared.

For the comparison I use class equality and not a subtype check. The present code compares full class names, so a subclass of HomeActivity does not count as home, and I see no reason to widen that here. Comparing the classes directly also makes the CommonUtils.isEmpty guard pointless, since a class object cannot be blank. That import goes, along with the ones for ActivityManager, Context and List.

Both startActivity and startActivityForResult repeat the check and the putExtra call, so I give them one shared private step. I know that RecommendPagerFragment and SettingCenterFragment launch through both methods, so the two must not drift apart. The signatures stay, the key is still "original_from", and the value is still a boolean put on the caller's own intent before super is called. An intent that already carries something under that key is still overwritten, as it is now.

A detached fragment needs a word. The current code dereferences getActivity() immediately, so launching without a host fails with a NullPointerException. The new code dereferences the host in its loop condition and fails the same way. I keep that precondition in a comment instead of inventing an answer for a page that has no screen. The header comment and the class comment also have to change, because the first describes the task lookup and the second should say where the value comes from.

A test should pin the cases where host and top activity disagree. A fragment in HomeActivity must send true even when something else is on top, and a fragment in another activity must send false even when HomeActivity is on top, on its first launch and on the next. Each should run through both launch methods. An embedded host whose parent is HomeActivity should give true as well. The code that reads the extra probably just uses it as a boolean, but it is worth confirming that nothing there relies on the old sticky value.

@@ -1,35 +1,26 @@
 /*
  * Gives channel fragments two shared behaviours: a loadData hook fired when the page becomes
- * visible, and a flag attached to every activity launch. The flag comes from updateFromHome, which
- * asks ActivityManager for the top activity of the running task and sets fromHome when that is
- * HomeActivity. Both startActivity overrides run that check before they attach the extra. The
- * string helpers resolve resources through QQLiveApplication.getAppContext() rather than the
- * fragment's own context.
+ * visible, and a flag attached to every activity launch. The flag comes from isHostedByHome, which
+ * looks at the activity this fragment lives in and is true when that is HomeActivity. It is worked
+ * out anew for each launch and nothing is remembered in between. Both startActivity overrides
+ * attach it through tagOrigin. The string helpers resolve resources through
+ * QQLiveApplication.getAppContext() rather than the fragment's own context.
  */
 package com.tencent.qqlive.ona.channel;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.tencent.qqlive.ona.activity.HomeActivity;
 import com.tencent.qqlive.ona.base.QQLiveApplication;
-import com.tencent.qqlive.ona.utils.CommonUtils;
-
-import java.util.List;
 
 /**
  * Base for channel pages: calls loadData on resume or when setUserVisibleHint receives true, and tags every
- * activity it starts with "original_from".
+ * activity it starts with "original_from". That extra is a boolean: true when the page belongs to
+ * HomeActivity, false when it belongs to any other activity.
  */
 public class BaseFragment extends Fragment {
-  /**
-   * Starts false and is only ever set to true, so once one launch sees HomeActivity on top, every
-   * later launch from this instance carries true.
-   */
-  private boolean fromHome = false;
-
   private String channelId;
 
   public String getChannelId() {
@@ -77,33 +68,37 @@
     return QQLiveApplication.getAppContext().getString(formatId,formatArgs);
   }
 
-  private void updateFromHome() {
-    ActivityManager am = (ActivityManager) getActivity().getSystemService(
-        Context.ACTIVITY_SERVICE);
-    // getRunningTasks(1) returns at most the current task, and its topActivity is read;
+  /**
+   * True when this fragment lives in HomeActivity. The answer comes from the host and not from the
+   * task stack, so it does not depend on which activity is in front during the launch. When the
+   * host is embedded in another activity, the outermost parent decides.
+   */
+  private boolean isHostedByHome() {
     // getActivity() must be non-null here, so the fragment has to be attached.
-    List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(1);
-    String activeClassName = rt.get(0).topActivity.getClassName();
-    if (!CommonUtils.isEmpty(activeClassName)) {
-      if (activeClassName.equals(HomeActivity.class.getName())) {
-        fromHome = true;
-      }
+    Activity host = getActivity();
+    while (host.getParent() != null) {
+      host = host.getParent();
     }
+    return HomeActivity.class.equals(host.getClass());
+  }
+
+  /**
+   * Marks the intent with the origin of the launch, replacing any value already stored under
+   * "original_from".
+   */
+  private void tagOrigin(Intent intent) {
+    intent.putExtra("original_from", isHostedByHome());
   }
 
   @Override
   public void startActivity(Intent intent) {
-    // The check runs before each launch, so the extra reflects the activity on top at that moment,
-    // though a true seen earlier is never cleared.
-    updateFromHome();
-    intent.putExtra("original_from", fromHome);
+    tagOrigin(intent);
     super.startActivity(intent);
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    updateFromHome();
-    intent.putExtra("original_from", fromHome);
+    tagOrigin(intent);
     super.startActivityForResult(intent, requestCode);
   }
 }
